The fault listener handling repeats itself. Three registration methods each spell out the same copy-the-Vector step, and the two notification methods carry identical loops. Those loops also re-read the listener field on every pass. So a listener that removes itself, or adds or clears listeners, while being notified changes the list mid-round. With the listeners A and B, if A removes itself, B is silently skipped. Please consolidate this so each notification goes to exactly the listeners registered when it starts, in the order they were added. Public methods and their results otherwise stay the same.

FaultBase keeps its listeners in a Vector that is never edited in place. addFaultListener, removeFaultListener and removeAllFaultListener each clone the current Vector, change the clone and then assign it back to faultListeners. That is a copy-on-write scheme. Its whole point is that anyone already holding the old Vector can keep walking it undisturbed. The same few lines of cloning sit in three methods, and the null case is handled inline only in addFaultListener.

The notification side does not use that guarantee. fireNewError and fireOptionChanged are the same method twice, differing only in whether newError or optionChanged is called. Each one tests faultListeners for null and then loops with faultListeners.size() and faultListeners.elementAt(i). Both expressions read the field afresh on every iteration. If the field is replaced during the loop, the loop simply carries on over the new Vector from the current index.

That replacement can happen. setError is synchronized and calls fireNewError while holding the lock, so a listener's newError runs on the same thread with the monitor held. Because Java monitors are reentrant, that listener can call removeFaultListener or addFaultListener on the same FaultBase, and the field is swapped at once. Take listeners A and B, where A removes itself in newError. Under the present lines, i is 0, A runs, and faultListeners becomes a Vector holding only B. Then i becomes 1, the condition 1 < 1 fails, and B never hears about the error. If A instead adds a listener C, the new Vector has three elements and C is called in the same round for an error that was raised before it registered. If A calls removeAllFaultListener, the field becomes an empty Vector and the round ends early.

fireOptionChanged has the further issue that it is not synchronized and is reached from outside any lock. The Fault class calls it directly with a new FaultEvent. It reads the field several times without holding the monitor that guards the writes.

So there are two things to fix. I want one place that produces a writable copy of the listener Vector. I also want one place that captures the listeners for a single round of notification and hands them out as something that cannot change underneath the loop. Both fire methods then become one-line delegations to a shared loop.

For the copy, I introduce a private copyListeners that returns a clone of faultListeners, or a new Vector(2) when the field is still null. That keeps the starting capacity that addFaultListener documents today. addFaultListener and removeFaultListener use it. removeFaultListener only reaches it after checking faultListeners != null, so the null branch never applies there. removeAllFaultListener does not need a copy at all, since cloning a Vector only to empty it is a roundabout way of making a fresh empty one. It becomes an assignment of new Vector(2) inside the existing null check. Its comment about leaving an empty Vector rather than null stays true, and a field that was null stays null as before.

For the snapshot, I add a private synchronized getListeners that copies the current Vector into a FaultListener array with copyInto and returns a zero-length array when there are none. An array is the plainest immutable-for-this-purpose form, and the cast to FaultListener happens once instead of on every call. Making it synchronized means the read happens under the same monitor as the writes, which also settles the unsynchronized read in fireOptionChanged. Reentry from setError is harmless because the thread already owns the lock. I considered just caching the field in a local variable in each fire method. That would fix the skipping too, but it keeps two copies of the loop and leaves the unsynchronized read. One method covering both paths is what removes the duplication.

The shared loop is a private notifyListeners(FaultEvent e, boolean optionChanged). It takes the snapshot and calls optionChanged or newError on each entry in order. A boolean switch is not elegant, but the file is written without generics or anonymous dispatch objects, and two listener methods do not justify an extra interface. fireNewError and fireOptionChanged keep their protected signatures and the FaultEvent parameter, so subclasses and the Fault class go on calling them unchanged. fireNewError keeps its comment that it is not synchronized and that listeners run in the order they were added. That comment is still accurate, because only the brief snapshot takes the lock and the array preserves Vector order.

With the new lines, the A-and-B example gives a snapshot of [A, B]. A removes itself, which replaces the field with [B], but the loop walks the array and still calls B. The next setError takes a fresh snapshot of [B] and calls only B. If A adds C, C is absent from the current array and first hears about the following error. If A clears all listeners, B is still told about the current error, and nothing is notified afterwards. This is the one difference a caller can notice. Changes made to the listener set during a notification take effect from the next event rather than partway through the current one. That is what the copy-on-write Vector was evidently meant to give.

Everything else stays as it is. setError still records message, type and object before firing, and the getters are untouched. Duplicate adds are still ignored by the contains check. A FaultBase with no listeners still fires nothing, now by looping over an empty array instead of skipping on null. The existing tests call addFaultListener, removeAllFaultListener, setError and the getters, and none of those results change.

A test should pin down the snapshot behaviour directly. Register A, which removes itself on newError, and then B, which counts calls. After one setError, B's count should be 1, and after a second it should be 2 while A has still run only once. A second case should have A add a new listener during newError and check that the new listener sees the second error but not the first. A third should call fireOptionChanged with two listeners and check that both receive optionChanged in registration order and that neither receives newError, so the boolean switch is covered in both directions.

@@ -55,7 +55,7 @@
   public synchronized void removeFaultListener(FaultListener removeListener) {
     if (faultListeners != null && faultListeners.contains(removeListener)) {
   	  // Listener changes replace the Vector with an altered copy instead of editing it in place.
-  	  Vector v = (Vector) faultListeners.clone();
+  	  Vector v = copyListeners();
       v.removeElement(removeListener);
       faultListeners = v;
     }
@@ -66,10 +66,8 @@
    */
   public synchronized void removeAllFaultListener() {
     if (faultListeners != null) {
-  	  Vector v = (Vector) faultListeners.clone();
       // Leaves an empty Vector rather than null.
-      v.removeAllElements();
-      faultListeners = v;
+      faultListeners = new Vector(2);
     }
   }
  
@@ -79,12 +77,50 @@
    * @param newListener the listener to add
    */
   public synchronized void addFaultListener(FaultListener newListener) {
-  	// Duplicates are ignored, so a listener added twice is notified once. A new Vector starts with
-  	// capacity 2.
-  	Vector v = (faultListeners == null) ? new Vector(2) : (Vector) faultListeners.clone();
+  	// Duplicates are ignored, so a listener added twice is notified once.
+  	Vector v = copyListeners();
   	if (!v.contains(newListener)) {
       v.addElement(newListener);
       faultListeners = v;
+    }
+  }
+
+  /**
+   * Returns a copy of the listener Vector that can be altered freely, or a new
+   * empty Vector with capacity 2 when no listener has been added yet.
+   */
+  private Vector copyListeners() {
+    return (faultListeners == null) ? new Vector(2) : (Vector) faultListeners.clone();
+  }
+
+  /**
+   * Returns the listeners registered at the time of the call, in the order they
+   * were added. Adding or removing listeners later does not change the array,
+   * so a running notification is not affected by such changes.
+   */
+  private synchronized FaultListener[] getListeners() {
+    if (faultListeners == null) {
+      return new FaultListener[0];
+    }
+    FaultListener[] listeners = new FaultListener[faultListeners.size()];
+    faultListeners.copyInto(listeners);
+    return listeners;
+  }
+
+  /**
+   * Informs every listener registered when the call starts.
+   *
+   * @param e the event to pass on
+   * @param optionChanged true to call optionChanged, false to call newError
+   */
+  private void notifyListeners(FaultEvent e, boolean optionChanged) {
+    FaultListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (optionChanged) {
+        listeners[i].optionChanged(e);
+      } else {
+        listeners[i].newError(e);
+      }
     }
   }
 
@@ -93,21 +129,13 @@
    */
   protected void fireNewError(FaultEvent e) {
   	// Not synchronized. Listeners are called in the order they were added.
-  	if (faultListeners != null) {
-  		for (int i = 0; i < faultListeners.size(); i++) {
-  			((FaultListener) faultListeners.elementAt(i)).newError(e);
-  		}
-  	}
+  	notifyListeners(e, false);
   }
   
   /**
   * Informs all FaultListener that the options have changed.
   */
  protected void fireOptionChanged(FaultEvent e) {
- 	if (faultListeners != null) {
- 		for (int i = 0; i < faultListeners.size(); i++) {
- 			((FaultListener) faultListeners.elementAt(i)).optionChanged(e);
- 		}
- 	}
+ 	notifyListeners(e, true);
  }  
 }
